On the code verification screen, going to another app and coming back breaks code entry. The code input's listeners are detached when the screen stops and are not attached again when it starts, so digits typed after returning no longer drive the screen. Each resume also moves the focus to the first code field, even when some digits are already entered. Looking up a code in another app is the normal way to use this screen. Code entry should keep working after a return, with the focus on the next field to fill. A first visit should behave as it does today.

The problem is a broken pair of lifecycle calls. onStop calls codeInputHelper?.detachListeners(), and the only matching codeInputHelper?.attachListeners() sits at the end of the listener setup, next to resendClickGuard.attach(). The base class probably runs that setup once per created view, not once per start. Going to the background and returning stops and starts the fragment but keeps its view, so the detach happens and nothing reverses it.

I have not checked what ScreenHolder hangs on the six fields, but it is probably text and key listeners that move the focus forward and report the finished code through the DelegateListener it is given. Without them the fields still accept characters, because they are ordinary text fields. The digits simply have no effect on the rest of the screen, so it looks normal but does not respond.

The second half of the problem is in onResume. It always calls binding.closeButton.requestFocus() and requests the keyboard for that same view, and closeButton is the first of the six code fields. That is right on an empty form. On a partly filled form it sends the user back to a field that already holds a digit. I treat both halves as one fault, because fixing only the listeners would still leave the cursor in the wrong place after the same round trip.

Take a user who has typed 4 and 8, leaves to read the rest of the code, and returns. Under the present lines, onStop detaches the listeners, nothing attaches them again, and onResume focuses closeButton, which already contains 4. Under the new lines, onStart attaches the listeners again, and onResume focuses subtitleView, the third field in order and the first empty one. The keyboard is requested for subtitleView too.

As a second input, take a complete code such as 482913 still sitting in the fields when the screen resumes. Today the focus jumps to closeButton, the field with the 4. With the change no field is empty, so the choice falls back to the last one, statusView. That is the sensible place for someone who wants to correct the end of the code, and it is where typing would have ended anyway.

The most obvious fix would be to delete the detach from onStop. I decide against it, because the detach is clearly deliberate and ScreenHolder may rely on being silent while the screen is in the background. Moving the detach to onDestroyView would have the same drawback. Restoring the missing half of the pair keeps the present behaviour while stopped and repairs only the return.

Another option is to call the whole listener setup again from onStart. That would also attach resendClickGuard a second time, and nothing in onStop detaches that guard. The guard has no part in this fault, so I restrict the repeated work to the code input helper.

Attaching in onStart creates a new risk: on a first visit, the setup and onStart would probably both attach, one after the other. If attachListeners adds text watchers, each digit would then be handled twice, which could skip a field or submit the code twice. I therefore keep a private codeInputAttached flag and route both callers through attachCodeInput, which returns early when the flag is set. Whichever of the two runs first does the work, so the fix does not depend on the exact moment at which the base class calls the setup.

attachCodeInput sets the flag only when a helper exists. codeInputHelper starts out null, and setting the flag without a helper would block the later attach that really matters. detachCodeInput mirrors this: it does nothing when nothing is attached, and otherwise it detaches and clears the flag. Because onStop now goes through it, the next onStart is free to attach again.

The flag describes one particular helper, so replacing the helper needs care. setupViews builds a new ScreenHolder each time it runs, and if the old one were still attached, the flag would stay true and the new one would never get its listeners. I call detachCodeInput just before the new helper is assigned. In the usual sequence the old helper has already been detached by onStop, and the call is then harmless.

For the focus I need the six fields in their order, and that order exists only as the list passed to bindViews. Writing it out a second time in onResume would let the two lists drift apart, so I move it into codeFields and use it in both places. It is a function and not a stored list, because binding is a lateinit var that can be assigned again, and a stored list could then point at old views. The casts to TextInputEditText and the order stay as they are.

nextCodeField then takes the first field whose text is null or empty. A gap in the middle is handled naturally: with the first and third fields filled, the second gets the focus. On a fresh form every field is empty, so the answer is still closeButton, and a first visit looks the same as now. The getSystemServiceChecked call keeps its arguments, since it only obtains the InputMethodManager, and only the focus target and the view given to showSoftInput change. A pause without a stop, for example under a dialog, also benefits, because onResume uses the same choice there.

The order of the callbacks works in our favour. onStart runs before onResume, so the listeners are in place before requestFocus is called, which matters if the helper also watches focus changes. One assumption still has to be checked: attachListeners must work again on a ScreenHolder after detachListeners, without a new bindViews call. That is probably so, since the two look like a symmetrical pair, but the change rests on it. Building a new helper on each start instead would risk losing its running countdown.

A test should start the screen, type two digits, move the fragment to the created state and back to resumed, and then check that the third field has the focus and that a typed digit is handled exactly once. A first visit should also show single handling, with the focus on closeButton. A full code should leave the focus on statusView after a resume. Other classes call setProgressVisible and setLoadingVisible on this fragment, and neither method needs to change for any of this. The comments about onStop and about closeButton taking the focus on each resume would become false, so I bring them up to date as well.

@@ -4,8 +4,10 @@
  * and country code, shows the code and a sliced form of the phone number, builds the helper over
  * six code fields, and creates the resend guard that setupListeners attaches. Seven LiveData
  * streams go to BooleanResultHandler instances indexed 0 to 5 and to one LambdaDispatcher, and
- * unbindViewModel removes the same seven. The countdown is reset in onDestroyView and the helper's
- * listeners are detached in onStop.
+ * unbindViewModel removes the same seven. The countdown is reset in onDestroyView. The helper's
+ * listeners are attached by setupListeners, detached in onStop and attached again in onStart, so
+ * the code can still be typed after a visit to another app. Each resume focuses the next code
+ * field to fill.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u81eau52d5u767bu9304u6d41u7a0b.u88ddu7f6eu7d81u5b9a
 
@@ -48,6 +50,11 @@
      */
     var codeInputHelper: ScreenHolder? = null
     /**
+     * True while the listeners of codeInputHelper are attached. Only attachCodeInput and
+     * detachCodeInput change it; it keeps setupListeners and onStart from attaching them twice.
+     */
+    private var codeInputAttached = false
+    /**
      * lateinit: built in setupViews and attached in setupListeners, so that order is required.
      */
     lateinit var resendClickGuard: DispatchingHolder
@@ -59,21 +66,35 @@
     }
 
     /**
-     * closeButton, cast to a text field, is the first code field bound below; it takes focus and
-     * the keyboard is requested on each resume.
+     * Counterpart of onStop: a screen that was only stopped keeps its view, so the listeners
+     * detached there have to be attached again here. On a first start they may be attached
+     * already, and then nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        attachCodeInput()
+    }
+
+    /**
+     * The next code field to fill takes focus and the keyboard is requested for it on each resume.
+     * On an empty form that is closeButton, the first code field; digits entered before the screen
+     * was left are skipped.
      */
     override fun onResume() {
         super.onResume()
         (CommonUtils.getSystemServiceChecked(binding.closeButton as TextInputEditText, "edtCode1", Context.INPUT_METHOD_SERVICE,
             "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager") as InputMethodManager).also {
-            binding.closeButton.requestFocus()
-            it.showSoftInput(binding.closeButton, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
-
+            val target = nextCodeField()
+            target.requestFocus()
+            it.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The helper is silent while the screen is stopped; onStart attaches its listeners again.
+     */
     override fun onStop() {
-        codeInputHelper
-            ?.detachListeners()
+        detachCodeInput()
         super.onStop()
     }
 
@@ -154,7 +175,56 @@
         ClickHandler(this, 0)
             .apply { binding.badgeView.setOnClickListener(this) }
         resendClickGuard.attach()
-        codeInputHelper?.attachListeners()
+        attachCodeInput()
+    }
+
+    /**
+     * Attaches the helper's listeners unless they are attached already. Without a helper the flag
+     * stays false, so that a later call can still attach them.
+     */
+    private fun attachCodeInput() {
+        if (codeInputAttached) {
+            return
+        }
+        codeInputHelper?.let { helper ->
+            helper.attachListeners()
+            codeInputAttached = true
+        }
+    }
+
+    /**
+     * Detaches the helper's listeners if they are attached and lets the next attachCodeInput
+     * attach them again.
+     */
+    private fun detachCodeInput() {
+        if (!codeInputAttached) {
+            return
+        }
+        codeInputHelper
+            ?.detachListeners()
+        codeInputAttached = false
+    }
+
+    /**
+     * The six code fields in the order in which the code is typed. Read from the binding on each
+     * call, because inflateView assigns a new binding for each view.
+     */
+    private fun codeFields(): List<TextInputEditText> =
+        listOf(
+            binding.closeButton as TextInputEditText,
+            binding.titleView as TextInputEditText,
+            binding.subtitleView as TextInputEditText,
+            binding.dateView as TextInputEditText,
+            binding.priceView as TextInputEditText,
+            binding.statusView as TextInputEditText
+        )
+
+    /**
+     * The first code field without a digit, or the last field when the code is complete.
+     */
+    private fun nextCodeField(): TextInputEditText {
+        val fields = codeFields()
+        return fields.firstOrNull { it.text.isNullOrEmpty() } ?: fields.last()
     }
 
     override fun setupViews() {
@@ -192,7 +262,10 @@
                 }
             }
 
-            // A new helper replaces any earlier one on each setupViews call.
+            // A new helper replaces any earlier one on each setupViews call. The earlier one is
+            // detached first, so that codeInputAttached is false for the new helper and its
+            // listeners do get attached.
+            detachCodeInput()
             codeInputHelper = ScreenHolder(
                 ctx,
                 DelegateListener(14, this))
@@ -200,14 +273,7 @@
             // views.
             codeInputHelper
                 ?.bindViews(
-                    listOf(
-                        binding.closeButton as TextInputEditText,
-                        binding.titleView as TextInputEditText,
-                        binding.subtitleView as TextInputEditText,
-                        binding.dateView as TextInputEditText,
-                        binding.priceView as TextInputEditText,
-                        binding.statusView as TextInputEditText
-                    ),
+                    codeFields(),
                     binding.badgeView as MaterialTextView,
                     binding.rightPanel as MaterialTextView
                 )
